Phoning an apartment from a reservation does nothing when the app has no permission to place calls, or when no app can handle the call: no screen and no message. The tenant should still be able to reach that number, or at least be told that calling is not possible.

callPhone starts an ACTION_CALL intent for the given number, and every exception ends in one catch that only prints the stack trace. ACTION_CALL needs the CALL_PHONE permission, which a user can refuse or withdraw on current Android versions, and startActivity then throws a SecurityException. The tenant asked for a call and sees nothing at all, with the reason only in the log.

The two failures deserve different answers. A missing permission does not stop the tenant from calling, because ACTION_DIAL opens the dialer with the number filled in and needs no permission. So I catch SecurityException separately and fall back to the dialer. Anything else, such as a device with no app for the intent, gets a short toast. I could switch to ACTION_DIAL throughout, but that would add an extra tap for everyone who has granted the permission, so the direct call stays the first choice. Requesting the permission at this point would need a result callback in the hosting activity, which is too much for this adapter to take on.

Take the number "12345". With the permission granted, both the present and the new lines start ACTION_CALL on tel:12345. With it refused, the present lines print the trace and stop, while the new ones print it and open the dialer on tel:12345. On a tablet with no phone app, the present lines are again silent and the new ones show 无法拨打电话.

The dialer can be missing too, so the fallback needs its own catch with the same toast; an exception thrown inside the SecurityException branch would not be caught by the sibling catch and would crash the app. The comment saying failures are only printed has to change as well. The signature of callPhone stays the same. A test should use a context whose startActivity throws SecurityException for ACTION_CALL and check that an ACTION_DIAL intent with the same number follows, then one that throws for both and check that nothing escapes.

@@ -290,12 +290,30 @@
 
     public void callPhone(String phoneNum) {
         try{
-            // ACTION_CALL dials directly and needs the CALL_PHONE permission; a SecurityException
-            // or a missing handler is caught and only printed.
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it the
+            // dialer is opened instead, and any other failure is reported with a toast.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+            context.startActivity(intent);
+        }catch(SecurityException e){
+            e.printStackTrace();
+            openDialer(phoneNum);
+        }catch(Exception e){
+            e.printStackTrace();
+            ToastUtil.getInstance().toastCentent("无法拨打电话", context);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, and the tenant
+     * places the call from there.
+     */
+    private void openDialer(String phoneNum) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
             context.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
+            ToastUtil.getInstance().toastCentent("无法拨打电话", context);
         }
     }
 
